While the options of an offline content are being fetched, the manager checks the download handler in a tight loop on the main dispatcher, and it does not stop until the handler is downloading or started. This keeps the main thread busy for the whole preparation and wastes battery. If the handler never gets ready, the loop runs until the fetch is cancelled. Waiting for the handler should leave the main thread idle, yet still react promptly once the handler changes state. The delivered options, the error events, the completion notification and cancellation must behave as they do today.

Both option fetches go through getOfflineContentOptions. It switches to scopeProvider.dispatchers.mainScope and loops while downloadHandler.isDownloading and downloadHandler.isStarted are both false, and the loop body is a single yield call. After the loop it returns downloadHandler.options, or null if isStarted is true.

The cause of the problem is what yield does. It gives other coroutines on the same dispatcher a turn and it notices cancellation, but it does not wait for anything. The coroutine is queued again at once, both flags are read again, and the cycle repeats. The main thread stays responsive in a limited sense, but it never goes idle while a fetch is pending. If optionsJob and downloadJob wait at the same time, two such loops compete for the same thread.

The length of the wait is not under this class's control. Preparing a download probably involves reading a manifest, so it can take seconds on a slow connection. A handler that ends up with neither flag set keeps the loop spinning until the job is cancelled.

The smallest remedy is to replace yield with a fixed delay. I do not want that alone, because one number has to serve two opposite needs. A short delay still wakes the thread many times during a long preparation, and a long delay makes every fetch late. The class already has a better source of information, since downloadHandlerListener is told when the handler is prepared, has completed or has failed.

Relying only on those callbacks would be the other extreme. The present loop trusts nothing but the two flags, and I cannot assume that every change of isDownloading or isStarted comes with a callback, or that the flag is already set when the callback runs. A wait that depended on the callback alone could then hang where the present code succeeds. So I combine the two: a callback ends the pause early, and a timed recheck covers any change that arrives without one.

For the signal I use a MutableStateFlow that holds a plain Any, and each signal stores a new instance. Two Any instances are never equal, so the flow never drops a signal as a duplicate. Storing a value is also a single atomic write, whereas incrementing a counter could lose an update if callbacks came from different threads. The waiter reads the current token first, then checks the flags, then suspends until the token differs. Because of this order, a signal that falls between the check and the suspension still ends the pause.

The recheck pause starts at 16 milliseconds and doubles up to 512 milliseconds. Take a handler whose isDownloading turns true after one second without any callback. Under the present lines the flags are read on every turn of the dispatcher for that whole second. Under the new lines they are read at roughly 0, 16, 48, 112, 240, 496 and 1008 milliseconds, so seven checks replace the continuous polling and the options arrive about 8 milliseconds after the flag changes.

Now take a completion fetch that is waiting when onPrepared arrives after 300 milliseconds. The checks at 0, 16, 48, 112 and 240 milliseconds find both flags false, and the signal then ends the pause that would have lasted until 496. If isDownloading is already true, the fetch returns the options there. If the flag follows a few milliseconds later, the pause has been reset to 16 milliseconds, so the next check comes at about 316. That reset is why I treat a signalled wake-up differently from a timeout.

A handler that is ready from the start takes the same path as before. With isDownloading true and isStarted false, the first check returns without suspending and the caller gets downloadHandler.options. With isStarted true the result is null, because the final line that chooses between options and null is untouched. What null leads to is therefore decided exactly where it is decided now.

The position of each signal matters. In onPrepared I signal after getOptions, since getOptions cancels the pending options fetch and starts a new one. Signalling first could wake the old fetch just before it is cancelled, and that would risk the single notification which the comment there promises. The signal then serves a completion fetch that is still waiting. In onCompleted I signal after the previous downloadJob is cancelled and before the new one is launched, so only a pending options fetch is woken.

In onError the signal comes after the error event has been emitted. If the failure sets isStarted, a waiting options fetch ends with null and probably produces its own error event. The handler's error names the cause, so it should reach the emitter first, even if the dispatcher resumes coroutines without queueing them. I leave onProgress, onResumed and onSuspended without a signal. Progress can arrive often and would keep resetting the pause, and all three probably concern a handler that is already past preparation. If one of them does coincide with a flag change, the timed recheck finds it.

Cancellation keeps working, because both withTimeoutOrNull and the collection behind first are cancellable. A newer call to getOptions or the cancellation of the scope ends the pause with a CancellationException, as it ends yield today. A timeout of the recheck itself only produces null inside awaitHandlerReady and never escapes to the caller. If a signal and the timeout coincide, the signal may be counted as a timeout, but the next pass reads the flags again, so nothing is missed.

There is one cost to accept. When a flag changes late and no callback accompanies it, the fetch can notice the change up to 512 milliseconds afterwards, where the present loop would see it almost at once. I consider that acceptable for a delivery that is asynchronous anyway. I also keep the wait unbounded. An overall time limit would turn a slow preparation into a missing-options error, and that is a change of results which nobody asks for here. A handler that never gets ready now costs about two checks per second until the job is cancelled.

A test should use a dispatcher with virtual time and a fake handler that counts reads of isDownloading. It should pin down that a handler turning ready after one second causes only a handful of reads, and that the options still arrive when no callback is sent. It should also check that a callback ends a long pause early, that a flag set shortly after the callback is found by the next short recheck, and that isStarted still yields null. Finally, it should cancel a waiting fetch and assert that the listener receives nothing afterwards.

@@ -5,7 +5,9 @@
  * OfflineContentManagerListener and the PlayerEventListener. It also builds an OfflineSourceConfig
  * from stored track states and the stored DRM license. Options are fetched in coroutines on a main
  * scope: onPrepared starts a fetch through getOptions, and onCompleted fetches options before
- * notifying completion. Every public call checks the released flag, and release tears everything
+ * notifying completion. While the handler is not ready, a fetch stays suspended until a handler
+ * callback signals a change or a timed recheck is due.
+ * Every public call checks the released flag, and release tears everything
  * down, so any later call throws IllegalStateException.
  */
 package com.bitmovin.player.offline4
@@ -56,9 +58,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Pause before the first recheck of the download handler. It is also used right after a handler
+ * callback, because the handler may update its state shortly after the callback.
+ */
+private const val INITIAL_HANDLER_RECHECK_MILLIS = 16L
+
+/**
+ * Upper bound for the pause between two rechecks, and so the longest time by which a state change
+ * without a callback is noticed late.
+ */
+private const val MAX_HANDLER_RECHECK_MILLIS = 512L
 
 /**
  * Only the application context is kept (see init), and release clears it together with the
@@ -110,6 +126,13 @@
     private var downloadJob: Job? = null
 
     /**
+     * Holds a token that is replaced whenever a callback hints at a changed [downloadHandler]
+     * state. Only the identity of the token matters: a waiting fetch remembers the token it has
+     * seen and wakes up as soon as a different one is set.
+     */
+    private val handlerStateToken = MutableStateFlow(Any())
+
+    /**
      * Drops a broadcast that arrives after release, has another action, lacks a source, message or
      * code, or names a different content. Only broadcasts for this content become
      * OfflineEvent.Error.
@@ -154,6 +177,9 @@
             // getOptions cancels any fetch still running, so repeated prepare callbacks lead to
             // one options notification.
             this@DefaultOfflineDownloadManager.getOptions()
+            // Sent after getOptions, so that the fetch it cancels is not woken up first. A
+            // completion fetch that still waits for the handler continues here.
+            signalHandlerStateChanged()
         }
 
         override fun onCompleted() {
@@ -161,6 +187,8 @@
             // Cancelling the previous job means a second completion that arrives before the first
             // fetch finishes yields only one onCompleted call.
             downloadJob?.cancel()
+            // Wakes up an options fetch that still waits for the handler.
+            signalHandlerStateChanged()
 
             downloadJob = scope.launch {
                 this@DefaultOfflineDownloadManager.notifyCompleted(getOfflineContentOptions())
@@ -185,6 +213,9 @@
                 message ?: "",
             )
             eventEmitter.emit(OfflineEvent.Error(code, error, exception))
+            // Sent last, so that this error is emitted before any error of a fetch that ends
+            // because of it.
+            signalHandlerStateChanged()
         }
     }
 
@@ -386,18 +417,50 @@
         context ?: error("You must not use the OfflineContentManager after it has been released.")
 
     /**
+     * Wakes up every fetch that waits in [awaitHandlerReady], so that it checks the download
+     * handler again without waiting for the next timed recheck.
+     */
+    private fun signalHandlerStateChanged() {
+        // A new instance never equals the previous one, so the flow does not drop the signal.
+        handlerStateToken.value = Any()
+    }
+
+    /**
+     * Suspends until the download handler is downloading or started.
+     *
+     * The pause between two checks ends early when [signalHandlerStateChanged] is called. Without
+     * a signal it doubles up to [MAX_HANDLER_RECHECK_MILLIS], which covers state changes that come
+     * without a callback.
+     */
+    private suspend fun awaitHandlerReady() {
+        var recheckMillis = INITIAL_HANDLER_RECHECK_MILLIS
+        while (true) {
+            // Read before the state, so that a signal sent between the check and the wait below
+            // still ends the wait.
+            val seenToken = handlerStateToken.value
+            if (downloadHandler.isDownloading || downloadHandler.isStarted) return
+
+            val signalled = withTimeoutOrNull(recheckMillis) {
+                handlerStateToken.first { it !== seenToken }
+            } != null
+            recheckMillis = if (signalled) {
+                INITIAL_HANDLER_RECHECK_MILLIS
+            } else {
+                (recheckMillis * 2).coerceAtMost(MAX_HANDLER_RECHECK_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Suspends until the download handler reports either of its states, then returns its
      * [OfflineContentOptions], or null if [OfflineManager.isStarted] is set.
      */
     private suspend fun getOfflineContentOptions(): OfflineContentOptions? {
-        // Runs on the main dispatcher and polls with yield until the handler is downloading or
-        // started. yield lets other main coroutines run and lets cancellation end the loop. For
+        // Runs on the main dispatcher, which stays free while awaitHandlerReady is suspended. For
         // example, isDownloading true and isStarted false returns the options, while isStarted
         // true returns null.
         return withContext(scopeProvider.dispatchers.mainScope) {
-            while (!downloadHandler.isDownloading && !downloadHandler.isStarted) {
-                yield()
-            }
+            awaitHandlerReady()
             if (!downloadHandler.isStarted) downloadHandler.options else null
         }
     }
